Two parts of the HTTP page container do nothing today. Asking it to go back several pages at once does nothing, and so does asking it to leave the HTTP module. A page that wants to return to an earlier step, or close the module after finishing its work, has no way to do it.

There is also a second problem. After a page is popped, back presses and activity results can still go to that popped page until another page registers itself.

Multi-page back and module exit should work, and should follow the same "finish at the root page" rule as a single back press. Back presses and results should always reach the page that is actually on screen.

Today the activity keeps the page that gets back presses and activity results in `mCurrentFragmentWeakRef`, and only `setCurrentFragment` sets it. `callOnBackPressed` and `callOnActivityResult` both read that reference and forward to whatever it still holds. Two methods of the container interface, `goBackPage(int pageCount)` and `exitHttpModule()`, have empty bodies. A caller that asks to go back two pages, or to leave the module, gets no effect and no error. That is the gap I want to close.

The stale routing problem comes from how popping works. `closeCurrentPage` finishes when `getBackStackEntryCount()` is at or below `BACK_STACK_ENTRY_COUNT`. Otherwise it calls `super.onBackPressed()`, which pops the top back stack entry. Nothing in this activity then updates `mCurrentFragmentWeakRef`. The weak reference only stops the popped fragment from being kept alive by this field. It does not stop the fragment from being reached while something else still holds it, and a fragment just popped is usually not collected yet. So the next back press can still go to the page that was just removed. If that page's `onBackPressed` returns true, the press is swallowed by a page the user no longer sees. Activity results have the same weakness. Newly shown pages probably re-register themselves at some point in their lifecycle, but a page that comes back from the back stack may not do so.

For the registration problem I listen to the back stack. I add a `FragmentManager.OnBackStackChangedListener` held in a final field. It is registered in `onCreate` before `afterViews`, so the initial `clearFragmentStack().display()` already goes through it. It is removed in `onDestroy`. The listener calls a new `refreshCurrentFragment` method. That method keeps the registered page if it is still added and not hidden. If not, it looks for the topmost added, visible fragment that implements `HttpBaseView`. If nothing qualifies, it drops the registration.

I also call the refresh at the start of `callOnBackPressed` and `callOnActivityResult`. The listener alone would miss pages that are hidden or removed by transactions that never touch the back stack. The check is cheap: at most one scan of the fragment list per back press or result.

A registrant that is not a `Fragment` cannot be checked for `isAdded`. Replacing it with a fragment found by scanning would override something a caller set on purpose. So such a registrant is always kept.

To find the top page I use `getSupportFragmentManager().getFragments()` and walk it from the end. The list can be null or hold null slots, depending on the support library version. A null list returns null, and the `instanceof` test skips null entries on its own. I rely on the later entries being the more recently added ones, which is probably true for the versions in use.

The alternative is to make every fragment re-register in `onResume`. That would be a contract on every page class outside this file, and it still leaves the moment between pop and resume uncovered. Keeping the correction in the container puts it in the one place that owns the routing.

For `goBackPage` I want exactly the rule `closeCurrentPage` uses, extended to several pages. A single back press finishes when the entry count is at or below `BACK_STACK_ENTRY_COUNT`, which is the same as saying that popping one page would leave fewer than `BACK_STACK_ENTRY_COUNT` entries. So for `pageCount` pages I compute `entryCount - pageCount` and finish when that is below the threshold. I also finish when it is negative, which only matters if someone sets the public static threshold below zero. Otherwise I take the back stack entry at index `entryCount - pageCount` and call `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`. That removes it and everything above it in one go, so pages in between never flash on screen. A count of zero or less returns at once and does nothing.

Two examples, with the threshold at its default of 1 and four entries on the stack. Today `goBackPage(2)` does nothing and all four entries stay. Afterwards, 4 − 2 = 2 is not below 1, so the entry at index 2 is popped inclusively and entries 0 and 1 remain. `goBackPage(4)` also does nothing today. Afterwards 4 − 4 = 0 is below 1, so the activity finishes instead of leaving an empty container.

For a count of 1 the results match `closeCurrentPage`. With one entry, 0 < 1, so the activity finishes. With two entries, the entry at index 1 is popped and the activity stays open.

I leave `closeCurrentPage` itself unchanged rather than routing it through `goBackPage(1)`. Its current path through `super.onBackPressed()` is what the hardware key and the toolbar icon rely on, and that behaviour should stay as it is. Unlike the key path, `goBackPage` does not give the current fragment a chance to intercept. It is a programmatic request, as `pageBack` already is.

`exitHttpModule` clears the registration and calls `finish()` unless the activity is already finishing. The whole module lives in this one activity, so finishing it leaves the module whatever the stack depth. Clearing the reference first means the activity lets go of the registered page before it starts closing, instead of still pointing at a page that is being torn down. `onDestroy` clears the reference for the same reason after removing the listener. Removing a listener that was never added is harmless. That happens when `onCreate` returns early for a duplicate launcher instance, because the registration comes after that early return.

Besides the two new imports for `FragmentManager` and `List`, the comment on `setCurrentFragment` needs a correction. The reference no longer only changes when a page registers, so the comment has to say that registration can also be corrected from the fragment manager. The comment in `callOnActivityResult` about dropping the result changes too. A result is now dropped only when nothing is registered and no added page is found.

One edge case is `popBackStack` being called after the state has been saved. In that case it throws, just as a pop from the back key would, so the behaviour is no worse than the existing single-page path. Callers probably only navigate while the activity is in the foreground.

Another edge case is a fragment pushed with add instead of replace. The previous page stays added and visible, so the refresh keeps it until the new page registers itself. That is how things behave today.

Tests should pin down several things. `goBackPage` with counts 1, 2, the full entry count and zero should give the resulting entry counts or finishing state described above, and a count of 1 should finish or stay open exactly when `closeCurrentPage` would. After a pop, a back press should reach the newly exposed page and not the popped one, even when the popped page would return true. `exitHttpModule` should finish from any depth. A result delivered with nothing registered but one page added should reach that page.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.welbelia.basic.pub.view.newbase.AppBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -97,6 +99,18 @@
     private HttpBaseFragmentBuilder mHttpFragmentBuilder;
 
     private WeakReference<HttpBaseView> mCurrentFragmentWeakRef;
+
+    /**
+     * Re-resolves the current fragment whenever the back stack changes, so that back presses and
+     * activity results never go to a page that has already been popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCurrentFragment();
+                }
+            };
 
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
@@ -130,11 +144,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
         initView();
+        // Registered before afterViews so that the first page shown by showFragmentUi already
+        // goes through it.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         afterViews();
     }
 
     @Override
     protected void onDestroy() {
+        // Harmless when onCreate returned early and the listener was never added.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        mCurrentFragmentWeakRef = null;
         super.onDestroy();
     }
 
@@ -205,12 +225,15 @@
     @Override
     public void setCurrentFragment(HttpBaseView fragment) {
         // The weak reference keeps a detached fragment from being held alive by the activity. The
-        // callers below therefore check both for no registration and for a collected fragment.
+        // registration may later be corrected by refreshCurrentFragment when this fragment is
+        // popped or hidden, and it may be dropped entirely. The callers below therefore check both
+        // for no registration and for a collected fragment.
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing has registered yet, so the result is dropped.
+        refreshCurrentFragment();
+        // Nothing has registered and no added page was found, so the result is dropped.
         if (mCurrentFragmentWeakRef == null) {
             return;
         }
@@ -221,6 +244,8 @@
     }
 
     private boolean callOnBackPressed() {
+        // A popped or hidden page must not swallow the press, so the registration is checked first.
+        refreshCurrentFragment();
         if (mCurrentFragmentWeakRef != null) {
             HttpBaseView fragment = mCurrentFragmentWeakRef.get();
             if (fragment != null && fragment.onBackPressed()) {
@@ -232,7 +257,12 @@
 
     @Override
     public void exitHttpModule() {
-
+        // Leaves the whole module at once, whatever the depth of the back stack. No page is
+        // offered the chance to intercept, and nothing receives results from here on.
+        mCurrentFragmentWeakRef = null;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -253,7 +283,25 @@
 
     @Override
     public void goBackPage(int pageCount) {
-
+        // Nothing to do for zero or a negative count.
+        if (pageCount <= 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        int remaining = entryCount - pageCount;
+        // Same rule as closeCurrentPage, extended to several pages: when popping would leave fewer
+        // than BACK_STACK_ENTRY_COUNT entries, the root page itself would go, so the activity
+        // finishes instead. Example with the threshold at 1 and four entries: a count of 3 pops
+        // down to one entry, and a count of 4 finishes.
+        if (remaining < BACK_STACK_ENTRY_COUNT || remaining < 0) {
+            finish();
+            return;
+        }
+        // Popping inclusively up to the oldest entry that has to go removes every page above it
+        // in one transaction, so pages in between are never shown.
+        FragmentManager.BackStackEntry oldestPopped = fragmentManager.getBackStackEntryAt(remaining);
+        fragmentManager.popBackStack(oldestPopped.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -262,4 +310,40 @@
         // The manager created in afterViews; it is null until onCreate has run.
         return mToolBarManager;
     }
+
+    /**
+     * Keeps the registration pointing at a page that is still on screen. A fragment that has been
+     * popped or hidden is replaced by the topmost added, visible HttpBaseView fragment, or the
+     * registration is dropped when there is none. A registrant that is not a Fragment cannot be
+     * checked this way and is kept as it is.
+     */
+    private void refreshCurrentFragment() {
+        HttpBaseView registered = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        if (registered != null) {
+            if (!(registered instanceof Fragment)) {
+                return;
+            }
+            Fragment registeredFragment = (Fragment) registered;
+            if (registeredFragment.isAdded() && !registeredFragment.isHidden()) {
+                return;
+            }
+        }
+        HttpBaseView topFragment = findTopHttpFragment();
+        mCurrentFragmentWeakRef = topFragment == null ? null : new WeakReference<>(topFragment);
+    }
+
+    private HttpBaseView findTopHttpFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Later entries are the more recently added pages; null slots fail the instanceof test.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof HttpBaseView && fragment.isAdded() && !fragment.isHidden()) {
+                return (HttpBaseView) fragment;
+            }
+        }
+        return null;
+    }
 }
